When something goes wrong in a chat search row, the failure says nothing about the cause. If the row view was not prepared for chat entries, binding crashes with a bare NullPointerException or ClassCastException. A missing layout or view id only surfaces later, far from the lookup. If no activity can show the chat screen, the tap crashes the app and the conversation is never opened. Failures should name what is wrong: the row, the missing resource or the conversation. A chat screen that cannot start should not crash, and the conversation should only be opened once the screen has started.

The row binding in assignValues reads its ViewHolder back with convertView.getTag(getEntryType().getTagKey()) and casts it straight to ViewHolder. The class header says assignValues must run on a view prepared by initializeViewHolder. Nothing enforces that. If the tag is absent, the first use, holder.conversationName.setText, throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException. Neither says that the view was not prepared for chat entries, so the real mistake is hard to find. I want an IllegalStateException that states the requirement. I read the tag into an Object first and check it with instanceof, so the missing case and the wrong-type case both produce the same message apart from the tag it reports.

The click handler builds an intent for ChatDialogActivity or ChatGroupDialogActivity and calls startActivity on the view's context. There is no handling around that call. If the activity cannot be resolved, an ActivityNotFoundException escapes the click listener and takes the app down. The code also goes on to start the thread that calls ConversationHelper.openConversation, but that only happens when startActivity returns. The comment there says this runs after the chat screen has been started, and I want that to stay true explicitly.

So I catch ActivityNotFoundException around startActivity, print it the way the file already handles failures, and return before the background thread is created. That keeps the conversation from being marked open when no screen shows it. I leave other exceptions alone. Swallowing a SecurityException or similar would hide problems that are not about a missing screen.

Inside the thread, the catch prints the bare exception. With several rows the trace does not say which conversation failed. I keep the printing style but wrap the exception in an IllegalStateException whose message includes mData.getConversationID(), with the original exception as the cause. The behaviour stays the same: nothing is rethrown and the started screen is unaffected. I update the comment above the thread to say it only runs once the screen has actually started.

The next problem is resource lookup. initializeViewHolder resolves the layout and every view id by name through getID. getID probably returns 0 for an unknown name, as getIdentifier does. Passing 0 to inflate probably fails with a Resources.NotFoundException about an id of 0x0, without the name. For view ids, findViewById with 0 returns null, so a renamed id shows up much later as a NullPointerException in assignValues.

I add a small private helper that calls getID and throws an IllegalStateException naming the resource type and name when the result is 0. The layout lookup goes through it. A second helper resolves a view by name, checks that findViewById found something, and otherwise throws with the view name and the layout name. It is generic over the view type, the same way findViewById is already assigned to typed fields here without casts.

I apply the strict view lookup only to contactPhoto, contactExtension, conversationName and contact_cardView. These are the views assignValues actually touches. separator, separatorDate, ownerName, messageText, callTypeIcon and file_desc are looked up but never used in binding. A layout without them works today, because the fields simply stay null. Making those lookups strict would turn a harmless gap into a crash at inflation time. So they keep the plain getID and findViewById calls, and I reword the comment above the lookups to say which ones fail loudly.

Two examples show the difference. First, a recycled row whose CHAT tag is unset reaches assignValues. Today holder is null and setText throws a NullPointerException with no message. With the check, it throws an IllegalStateException saying that assignValues needs a view prepared by initializeViewHolder. Second, suppose the layout no longer contains an id named conversationName. Today getID probably yields 0, findViewById returns null, and binding later fails with a NullPointerException. With the helper, inflation fails right away with "Missing id resource 'conversationName'". If the id exists but the view is absent from the inflated layout, the message says that view 'conversationName' was not found in search_chat_logs_entry.

Callers that pass views created by initializeViewHolder, for layouts that contain all the named views, see no difference. The same holds for clicks that start the chat screen normally: the layout is inflated the same way, the holder is filled with the same views, and the intent carries the same ConversationID extra. filter and getString are untouched.

A test should cover three things. It should check that assignValues on a bare View throws IllegalStateException rather than NullPointerException. It should check that a click whose activity cannot be resolved does not throw and never reaches openConversation. And it should check that a layout missing one of the four bound ids fails at initializeViewHolder with the id's name in the message, while a layout missing, for example, file_desc still inflates.

@@ -8,6 +8,7 @@
  */
 package com.cytanex.android.softphone.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -53,7 +54,12 @@
     public void assignValues(final View convertView) {
 
         // recycle ViewHolder
-        final ViewHolder holder = (ViewHolder) convertView.getTag(getEntryType().getTagKey());
+        final Object tag = convertView.getTag(getEntryType().getTagKey());
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("assignValues needs a view prepared by initializeViewHolder; "
+                    + "no chat ViewHolder is stored under the CHAT tag key (found: " + tag + ")");
+        }
+        final ViewHolder holder = (ViewHolder) tag;
 
         // The holder was read from the CHAT tag key set by initializeViewHolder.
         holder.conversationName.setText(mData.getConversationName());
@@ -98,18 +104,25 @@
 
                 chatDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 chatDialogIntent.putExtra("ConversationID", mData.getConversationID());
-                convertView.getContext().startActivity(chatDialogIntent);
-
-                // openConversation runs on its own thread after the chat screen has been started,
-                // keeping it off the UI thread; any exception is only printed and does not affect
-                // the started screen.
+                try {
+                    convertView.getContext().startActivity(chatDialogIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a chat screen there is nothing to open the conversation for.
+                    e.printStackTrace();
+                    return;
+                }
+
+                // openConversation runs on its own thread only once the chat screen has been
+                // started, keeping it off the UI thread; any exception is only printed, naming the
+                // conversation, and does not affect the started screen.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             ConversationHelper.getInstance().openConversation(mData.getConversationID());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            new IllegalStateException("Could not open conversation "
+                                    + mData.getConversationID(), e).printStackTrace();
                         }
                     }
                 }).start();
@@ -163,20 +176,22 @@
     @Override
     public View initializeViewHolder(Context context, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Layout and view ids are looked up by name at run time through getID.
-        View convertView = inflater.inflate(getID("layout", "search_chat_logs_entry"), parent, false);
+        // Layout and view ids are looked up by name at run time through getID. The layout and the
+        // views assignValues binds must exist and fail with their name otherwise; the unused ones
+        // may be missing and then stay null.
+        View convertView = inflater.inflate(requireID("layout", "search_chat_logs_entry"), parent, false);
 
         ViewHolder holder = new ViewHolder();
 
         holder.separator = convertView.findViewById(getID("id", "separator"));
         holder.separatorDate = convertView.findViewById(getID("id", "separatorDate"));
-        holder.contactPhoto = convertView.findViewById(getID("id", "contactPhoto"));
-        holder.contactExtension = convertView.findViewById(getID("id", "contactExtension"));
-        holder.conversationName = convertView.findViewById(getID("id", "conversationName"));
+        holder.contactPhoto = requireView(convertView, "contactPhoto");
+        holder.contactExtension = requireView(convertView, "contactExtension");
+        holder.conversationName = requireView(convertView, "conversationName");
         holder.ownerName = convertView.findViewById(getID("id", "ownerName"));
         holder.messageText = convertView.findViewById(getID("id", "messageText"));
         holder.callTypeIcon = convertView.findViewById(getID("id", "callTypeIcon"));
-        holder.contact_cardView = convertView.findViewById(getID("id", "contact_cardView"));
+        holder.contact_cardView = requireView(convertView, "contact_cardView");
         holder.file_desc = convertView.findViewById(getID("id", "file_desc"));
 
 
@@ -186,6 +201,37 @@
         return convertView;
     }
 
+    /**
+     * Resolves a resource id through getID and fails with the resource type and name when it
+     * cannot be found, instead of passing 0 on to the inflater or findViewById.
+     *
+     * @param type
+     * @param name
+     * @return the resource id
+     */
+    private int requireID(String type, String name) {
+        int id = getID(type, name);
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource '" + name + "'");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view that assignValues binds and fails with its name when the layout lacks it.
+     *
+     * @param convertView
+     * @param name
+     * @return the view
+     */
+    private <T extends View> T requireView(View convertView, String name) {
+        T view = convertView.findViewById(requireID("id", name));
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' not found in search_chat_logs_entry");
+        }
+        return view;
+    }
+
 
     /**
      * Caches the row's views so binding avoids repeated findViewById calls.
